IntegerConverter.parseInteger rejects integer text that is perfectly valid. A whole number in exponent notation, such as 1.0E7, ends as a syntax error, or as a silent null on lenient fields; so does .0. A number too large for a long, such as 99999999999999999999, is treated the same way, although numbers outside the int range are meant to throw every time.

Whole numbers should be read however they are written, and oversized ones should raise the out-of-range error, on lenient fields too. Real fractions such as 12.50 and malformed text should stay syntax errors or nulls as today.

I start from what parseInteger does now. It casts the argument to a String, removes a fraction made only of zeros, and hands the rest to Long.valueOf. Whatever Long.valueOf refuses lands in the NumberFormatException branch, which returns null when the field or its native type tolerates errors and otherwise throws fieldSyntaxError. Only text that survives as a long reaches the two comparisons with MIN_VALUE and MAX_VALUE.

The trouble is that this one branch collects three different situations. Some text is no number at all, some is a number with a real fraction, and some is a proper whole number that Long.valueOf does not understand or cannot hold. The first two belong there. The third does not, and on a lenient field it is the worst case, because a perfectly good value turns into null without any sign.

Exponent notation is the most practical example. Java's own rendering of a double switches to it at ten million, so 10000000.0 becomes the text 1.0E7. This converter serves SIGNED32 in the type factory, and a document store that keeps numbers as doubles can probably deliver such text for an integer column; I infer that from the platform and not from anything in this method. For 1.0E7 the present scan looks at the last character, finds a 7, leaves the text alone, and Long.valueOf then fails. With the new reading the text becomes a BigDecimal with unscaled value 10 and scale -6, passes both bounds, and comes back as 10000000.

Magnitude is the second gap, and here the code contradicts its own comment, which promises that numbers beyond the int range always throw. That holds for 3000000000, which fits a long and fails the MAX_VALUE comparison. It does not hold for 99999999999999999999, which Long.valueOf refuses, so a strict field gets a syntax error and a lenient one gets null. Afterwards the same text reaches the comparison and raises fieldValueOutOfRange with 2147483647 as the limit, whatever the leniency. That is a visible change for lenient fields, and it is exactly what the comment already claims.

I consider keeping Long.valueOf and adding a second attempt for the text it rejects. That saves an allocation on the common path, but it leaves two grammars that have to agree, and the trimming step makes that awkward. The malformed text 5.0.0 is trimmed to 5.0 before parsing today; it fails only because Long.valueOf dislikes the remaining point. A more generous second attempt on the trimmed text would accept it as 5. Reading the untouched text once with BigDecimal avoids that trap, since 5.0.0 is not a valid decimal to begin with.

Going through Double.parseDouble is the other obvious route, and I reject it. It accepts NaN, Infinity, type suffixes and surrounding blanks, all of which are syntax errors today. It also rounds, so a number with a tiny fraction could pass as whole. BigDecimal is exact, takes only an optional sign, digits, a point and an exponent, and reports bad text with NumberFormatException, which is the exception the existing catch block already handles and passes on.

The whole-number test needs some care. A positive scale is not proof of a fraction, because 12.000 has scale 3 and is still 12. So when the scale is positive I strip trailing zeros and look at the scale again; if it is still positive, digits remain after the point and I throw a NumberFormatException. For 12.50 the stripped scale is 1, so the result is the syntax error or null it gives today. Only the message of the underlying exception differs, since it now says the number is not whole.

The order of the checks matters too. Today 3000000000.5 is a syntax error and not a range error, because the fraction makes the parse fail before any comparison. Testing for wholeness before testing the bounds keeps that outcome, and it also keeps null for lenient fields in that case.

Exponents bring a hazard of their own. Text as short as 1E1000000000 describes a number with a billion zeros, and expanding it into a BigInteger or plain digits could exhaust memory. I therefore compare as BigDecimal, which can decide such a case from precision and scale, and narrow to a long only once the value is known to lie inside the int range. For the same reason I strip zeros only when the scale is positive: a scale of zero or less is whole already, and stripping a number whose exponent sits at the edge of what BigDecimal holds can overflow the scale and raise an ArithmeticException that nothing here catches.

Zero gets its own line. It can carry any scale, as in 0.00 or 0E9, and older Java versions do not strip zeros from a zero value, so the scale test could wrongly call 0.00 a fraction. Returning BigDecimal.ZERO as soon as signum is 0 settles it. A side effect of the single grammar is that .0 now reads as 0, where today the trimming leaves an empty string and fails. I think that is right, as it is an ordinary spelling of zero.

The text inside the range error deserves to stay as it is. Today 3000000000.0 is reported as 3000000000, so the trimming scan survives as a small helper used only for those errors. On exponent text the scan can never arrive at the point, because the exponent letter sits between the point and the end, so 3.0E10 is reported as written. That is also the safe choice, as spelling out the digits would bring back the expansion problem.

One limit remains. BigDecimal cannot hold an exponent outside the int range, so 1E99999999999 still fails as a NumberFormatException and follows the syntax route. Handling it would mean writing my own exponent parser for text no sensible source produces. I prefer to say so in the method's comment rather than let the promise about range errors overreach again.

The long bounds stay, because they are what fieldValueOutOfRange receives, and I keep passing a String and a long so the call resolves as it does now. Beside them I want the same bounds as BigDecimal constants, built once, instead of converting on every parse. Boxing.boxInt likewise still receives a long. The comments about trimming and about widening to long describe the old method, so they have to follow the new behaviour.

A test should pin 1.0E7 to 10000000, 1200E-2 and 12.000 to 12, and .0, -0.0 and 0E9 to 0. Both ends matter: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 raise the range error. On strict and lenient fields alike, 99999999999999999999, 3.0E10 and 1E1000000000 should give the range error, the last one promptly. Finally 12.50, 1E-5, 5.0.0 and the empty string should give a syntax error on a strict field and null on a lenient one.

@@ -1,11 +1,14 @@
 /*
  * Converts int-ranged numbers between native text and Java Integer values, and formats them for
- * queries and display. parseInteger trims a zero-only fraction, parses the text as a long and
- * checks it against the int range. toNativeString and toQueryString check the range again and
+ * queries and display. parseInteger reads decimal text with or without a fraction or an exponent,
+ * insists on a whole number and checks it against the int range before narrowing it.
+ * toNativeString and toQueryString check the range again and
  * render decimal text, and toQueryString also chooses how a null is written from the field's
  * formatting. The Object-typed overrides cast their arguments and delegate to these typed methods.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.PhoenixException;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.ExceptionFactory;
@@ -27,44 +30,35 @@
 	public static final IntegerConverter INSTANCE = new IntegerConverter();
 
     /**
-     * Bounds are widened to long so a parsed value outside the int range, such as 3000000000,
-     * compares correctly instead of overflowing.
+     * The int range as long values, used by the typed checks and as the limit in range errors.
      */
     private static final long MIN_VALUE = Integer.MIN_VALUE;
     private static final long MAX_VALUE = Integer.MAX_VALUE;
 
     /**
-     * The argument must be a String, since it is cast directly. Bad text yields null for lenient
-     * fields or types and throws a syntax error otherwise; numbers beyond the int range always
-     * throw.
+     * The same bounds for parsed text, which may lie outside even the long range, such as
+     * 99999999999999999999 or 1E400.
+     */
+    private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+    private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
+
+    /**
+     * The argument must be a String, since it is cast directly. Any decimal spelling of a whole
+     * number is accepted, so "12", "12.000" and "1.2E1" all give 12.
+     * <p>
+     * Bad text, which includes numbers with a real fraction such as "12.50", yields null for
+     * lenient fields or types and throws a syntax error otherwise. Whole numbers beyond the int
+     * range always throw, however large they are; only an exponent that BigDecimal itself cannot
+     * hold counts as bad text.
      */
     public Integer parseInteger(final Object textValue, final NativeMetaField field, final RestSession session) throws PhoenixException {
     	
 		String value = (String) textValue;
-		// strip trailing zeros of a fraction, and the point itself when nothing remains after it
-		if (value.indexOf('.') > -1) {
-
-			// Scan back over trailing zeros, so "12.000" becomes "12", while "12.50" keeps its
-			// point and fails to parse below.
-			int pos = value.length() - 1;
-
-			while (pos >= 0 && value.charAt(pos) == '0') {
-				--pos;
-			}
-
-			// A point is always present, so the scan stops on it at the latest and pos stays
-			// non-negative.
-			if (value.charAt(pos) == '.') {
-				value = value.substring(0, pos);
-			}
-
-		}
-		
-        final long value2;
+        final BigDecimal number;
         try {
-            // Long.valueOf accepts only an optional sign and decimal digits, so any point or other
-            // character left over ends up in the catch block.
-            value2 = Long.valueOf(value).longValue();
+            // Malformed text and real fractions both end up in the catch block; the size of the
+            // number plays no part until the range checks below.
+            number = readWholeNumber(value);
         } catch (final NumberFormatException e) {
             // Either the field's own setting or its native type's setting is enough to turn a
             // syntax error into a null result.
@@ -74,14 +68,52 @@
                 throw ExceptionFactory.fieldSyntaxError(session, field, e, null);
             }
         }
-        // The error carries the trimmed text, so "3000000000.0" is reported as "3000000000".
-        if (value2 < MIN_VALUE) {
-            throw session.getError().fieldValueOutOfRange(value, MIN_VALUE);
-        }
-        if (value2 > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(value, MAX_VALUE);
-        }
-        return Boxing.boxInt(value2);
+        // The comparison works on the unexpanded number, so "1E1000000000" is turned away here
+        // without its digits ever being written out.
+        if (number.compareTo(MIN_DECIMAL) < 0) {
+            throw session.getError().fieldValueOutOfRange(trimZeroFraction(value), MIN_VALUE);
+        }
+        if (number.compareTo(MAX_DECIMAL) > 0) {
+            throw session.getError().fieldValueOutOfRange(trimZeroFraction(value), MAX_VALUE);
+        }
+        return Boxing.boxInt(number.longValue());
+    }
+
+    /**
+     * Reads decimal text as an exact number and throws a NumberFormatException when the text is
+     * malformed or the number has a fraction other than zero. The result may be of any size.
+     */
+    private static BigDecimal readWholeNumber(final String text) {
+        final BigDecimal number = new BigDecimal(text);
+        // A zero can carry any scale, as in "0.00" or "0E9", so it is settled before the scale is
+        // looked at.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A positive scale alone proves no fraction, since "12.000" and "1200E-2" are whole. With
+        // a scale of zero or less there is nothing to strip, and stripping could overflow the
+        // scale of a number with a huge exponent.
+        if (number.scale() > 0 && number.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Shortens the text for range errors, so "3000000000.0" is reported as "3000000000". Text
+     * with an exponent, such as "3.0E10", is reported as it was written.
+     */
+    private static String trimZeroFraction(final String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        // A point is present, so the scan stops on it at the latest; in text with an exponent it
+        // stops on the exponent or its letter, before it can reach the point.
+        int pos = text.length() - 1;
+        while (text.charAt(pos) == '0') {
+            --pos;
+        }
+        return text.charAt(pos) == '.' ? text.substring(0, pos) : text;
     }
 
     /**
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Entry point for incoming native text.
+     * Entry point for incoming native text, which may use plain, fractional or exponent notation
+     * as long as the number is whole.
      */
     @Override
     public Object toJava(final Object value, final Object field, final Object session) throws PhoenixException {
